Picking a different sub-category on the activities list is clumsy. The screen has to call loadEntities again with the query, location, city, category and source, so it must keep its own copy of filters the presenter already holds. The presenter also forgets those filters when its state is saved and restored. A pending request resumed in onResume, or the next page loaded after that, then goes out without location, city or category. A sub-category choice should reload the list from the start with the other filters kept. All filters should survive save/restore, and the screen should be able to ask which sub-category is active.

Today the filters live only in fields. loadEntities stores query, resets pagination, stores locationId, categoryId, cityId and sourceId and calls pagination.loadData(). requestPage reads locationId, cityId and categoryId each time it builds a request. That works within one session. But onSaveInstanceState writes only "_QUERY" and the pagination state into the "DATA" bundle, and onRestoreInstanceState reads back only those. After the process is recreated, pagination may still hold a pending request, and onResume calls pagination.continueLastRequestIfPending(). That request, and any later loadNextPage, is then built from null location, city and category. The list resumes with the wrong filter.

The second gap is the sub-category flow itself. loadSubCategories hands the options to the view. The fragment that creates this presenter calls loadSubCategories. But the only way to apply a choice is loadEntities with all five arguments. So the screen has to mirror the presenter's filter state just to change one value, and after a restore it cannot easily know which sub-category is active so it can mark it.

I want one public entry point for choosing a sub-category. It keeps the stored query, location, city and source and delegates to loadEntities. That way the ordering loadEntities relies on is reused, not copied: reset first, fields next, loadData last. Writing a second reset-and-load sequence would risk the two drifting apart. The new method skips the reload when the requested sub-category equals the current one, with null treated as equal to null. A second tap on the active chip would otherwise throw away the loaded pages and fetch the first page again. Passing null is allowed and means no sub-category filter; requestPage then sends categoryId as null, just as it would if loadEntities were called with null. I compare by hand instead of using java.util.Objects, so the code does not depend on the platform level. A small getter returns the current categoryId, so the view can mark the selected item after a restore.

For persistence I add four keys next to "_QUERY" in the child bundle, following its naming: "_LOCATION_ID", "_CITY_ID", "_CATEGORY_ID" and "_SOURCE_ID". I read them back inside the existing `data != null` branch, before pagination.onRestoreInstance(data). The comment above these two methods already says they must change together. The fields are restored before anything can trigger a request. When no "DATA" bundle exists, all fields keep their values, as query does today. sourceId is never sent by requestPage, but it is still saved. The new sub-category method passes it back through loadEntities, and dropping it on restore would silently clear it.

Compatibility: a bundle saved before this change lacks the new keys. Bundle.getString returns null for a missing key, which matches what these fields held after a restore until now, so nothing gets worse. The key names live only in the in-memory instance state. No server request changes: requestPage still sends the same literals and argument order. loadEntities, loadNextPage, loadSubCategories and onResume keep their signatures and behaviour.

Two comments need fixing. The class header says only query and pagination state survive save/restore, and it should mention the sub-category switch. The comment on onRestoreInstanceState should cover the filters as well. The save-side comment also gets the filters added to its list.

An example: loadEntities("", "12", "7", "3", "s"), then a sub-category pick of "5". Today the screen must repeat loadEntities("", "12", "7", "5", "s") itself. With the new method, pagination resets and the next request carries location "12", city "7" and category "5", and the getter returns "5". Picking "5" again does nothing, and the loaded pages stay. Second example: the screen is saved with location "12", city "7", category "3", then recreated with a request pending. Under the present lines, onResume resends it with null location, city and category. Under the new lines it carries "12", "7" and "3".

Tests should check that a save/restore round trip brings back all five values. They should check that a request made after a restore uses the restored location, city and category. The sub-category switch should keep the other four values and reset pagination, and choosing the same value twice, null included, should issue no second request.

@@ -3,8 +3,9 @@
  * filters, for a NewsListContract view. A PaginationImpl holds the page state and calls back into
  * this presenter: loadPage leads to requestPage, the response returns through handleResult, and
  * the show/hide callbacks map onto view methods. loadEntities writes the filter fields that
- * requestPage reads, so each page request uses the values set last. Every subscription goes
- * through addDisposable, and query plus pagination state survive save/restore in a nested bundle.
+ * requestPage reads, so each page request uses the values set last; selectSubCategory changes only
+ * the sub-category and keeps the other filters. Every subscription goes through addDisposable,
+ * and the query, the filters and the pagination state survive save/restore in a nested bundle.
  */
 package com.jaltenix.android.presenter;
 
@@ -120,14 +121,18 @@
     }
 
     /**
-     * The query and the pagination state are written into a child bundle stored under "DATA".
-     * onRestoreInstanceState reads the same keys, so both methods must change together.
+     * The query, the filters and the pagination state are written into a child bundle stored under
+     * "DATA". onRestoreInstanceState reads the same keys, so both methods must change together.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         final Bundle data = new Bundle();
         data.putString("_QUERY", query);
+        data.putString("_LOCATION_ID", locationId);
+        data.putString("_CITY_ID", cityId);
+        data.putString("_CATEGORY_ID", categoryId);
+        data.putString("_SOURCE_ID", sourceId);
         pagination.onSavedInstance(data);
         state.putBundle("DATA", data);
     }
@@ -147,7 +152,27 @@
     }
 
     /**
-     * When no "DATA" bundle is present, query and pagination keep their current values.
+     * Switches to another sub-category while keeping the query, location, city and source that were
+     * set last, and loads the list again from the first page. Passing null removes the sub-category
+     * filter. Nothing is reloaded when the sub-category is the one already selected.
+     */
+    public void selectSubCategory(String categoryId) {
+        if (categoryId == null ? this.categoryId == null : categoryId.equals(this.categoryId)) {
+            return;
+        }
+        loadEntities(query, locationId, cityId, categoryId, sourceId);
+    }
+
+    /**
+     * Returns the sub-category used by the current requests, or null when none is selected.
+     */
+    public String getSelectedSubCategory() {
+        return categoryId;
+    }
+
+    /**
+     * When no "DATA" bundle is present, the query, the filters and pagination keep their current
+     * values. The filters are restored before pagination so a resumed request uses them.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -155,6 +180,10 @@
         final Bundle data = savedInstanceState.getBundle("DATA");
         if (data != null) {
             query = data.getString("_QUERY");
+            locationId = data.getString("_LOCATION_ID");
+            cityId = data.getString("_CITY_ID");
+            categoryId = data.getString("_CATEGORY_ID");
+            sourceId = data.getString("_SOURCE_ID");
             pagination.onRestoreInstance(data);
         }
     }
